When the connection drops while several requests are running, every failed request raises its own toast. The user can then get the same timeout, network or generic failure text once per request, although one message already says everything.

Please make an identical general failure text appear at most once within three seconds, across all requests and screens. Different texts should not hide one another, and a lasting outage should still be announced again after that time. Business messages, forced re-login, cancellations, loading dialogs, tasks that handle their own errors, and whether a task's own exception callback runs must all stay as they are.

The exception listener sees one task at a time. It turns the exception into a state and then picks a toast: TIMEOUT, NETWORK_ERROR and the fall-through at the end each call toast with a fixed text. Nothing in that path remembers that another task has just produced the same text, so the number of toasts equals the number of failed tasks. A screen that starts several requests at once and loses its connection therefore asks for the same sentence several times.

How bad that looks depends on the toast helper, which has to be checked: if it replaces the previous toast the user probably sees a flicker, and if it queues them the sentence probably lingers well after the failure. Either way the decision to ask again is made here, in the listener, and this is also the only place that knows why the message is being raised. That makes it the right layer for the rule.

The messages fall into two groups. The three fixed texts describe a general condition and say nothing about the task. The business message comes from e.getMessage() and is shown only for tasks tagged HANDLE_ERRORS_WITH_TOAST, so a caller has explicitly asked for it. Two tasks with the same business text may still be two separate answers to two separate user actions. I want to merge only the first group and leave the second alone.

That rules out the shortest route, which is to put the check inside toast itself. Business messages go through it, and RequestConfigs also passes its re-login message to the variant that takes a context. A filter there would silently swallow messages that callers rely on. A separate path for the general texts keeps toast meaning exactly what it means now.

The listener currently mixes both groups in one chain of state comparisons, with the generic text reached by falling out of the bottom. I prefer to restructure it rather than replace three calls in place. Moved into its own method, the listener first deals with the outcomes that belong to the task (own handling, cancellation, logout, business errors), and whatever remains is by definition a general failure with a single exit. A small helper gives the text for the state. A later state then cannot bypass the merging by accident.

The order of the checks has to survive that move. The loading hide stays first, so a task tagged both LOADING_HIDE_ERROR_ONLY and HANDLE_ERRORS_SELF still closes its dialog. CANCELED returns true before any text is chosen. The logout and business checks stay inside the EXCEPTION state, so an exception of either class that maps to another state is treated as it is today. The logout branch remains the only one that returns false.

For memory I keep the time of the last toast per text, not just the last text. With a single remembered text, an outage in which timeouts and network errors alternate would defeat the check, because each message would overwrite the other. A map keyed by text handles this, and it cannot grow beyond three entries since only the three fixed texts ever reach it.

Take three tasks that fail with state NETWORK_ERROR at 1000, 1040 and 1900 milliseconds on the clock. Today toast is called three times with the same WIFI text. With the new rule the first call records 1000 and goes through. The next two see differences of 40 and 900, both below 3000, and stay quiet. A fourth failure at 4000 sees a difference of exactly 3000, which is not below the limit, so it is shown and the recorded time becomes 4000.

Now mix the states: NETWORK_ERROR at 1000, TIMEOUT at 1500, NETWORK_ERROR at 1600. Today that gives three toasts. Under the new rule it gives two, the network text at 1000 and the timeout text at 1500, and the one at 1600 is dropped because the network entry still holds 1000. The user learns both facts once each.

A suppressed failure must not refresh the recorded time. If it did, a screen that polls every second during an outage would push the limit ahead of itself forever and the user would get one toast and then silence. Measuring from the last toast that was let through means such a screen repeats the message about every three seconds, which is a reasonable reminder.

A task without a resolvable context needs care too. If it claimed the slot first and then had nothing to show a toast on, it would mute the next task, which may well have a screen. So I resolve the context before consulting the map, and a task with no context leaves no trace. The rule is deliberately shared across screens: if one page has just announced the outage, the next page repeating it adds nothing.

Exceptions can probably arrive on several network threads at once, so the lookup and the update have to be one atomic step; otherwise two tasks could both find no entry and both proceed. I take a lock on the map around the read, the comparison and the write, and read the clock inside it as well. Posting the check to the main handler would also serialise it, but it would delay a trivial decision and queue work just to discard it. For the clock I use elapsedRealtime, because the wall clock can be set back by the user or the network and would then hold a message back for far too long.

Three seconds is a judgement call. It has to cover failures that arrive in a cluster, yet be short enough that a user who retries by hand is not left guessing for long. The cost is that a quick retry inside the limit fails without a new toast. The task's own exception callback still gets its turn, because the method returns true whether or not the toast is shown, so a page with its own error view is unaffected.

Tests should pin down the boundary first: a second identical failure just under 3000 is quiet and one at 3000 is shown. Beyond that I want cases for two different texts inside the limit, for a contextless task followed by one with a context, and for repeated business messages all appearing. The return values deserve a check too, false for logout and true for every other outcome, including a suppressed toast. The description at the top also has to change, since it says that each failure maps to a toast.

@@ -3,14 +3,16 @@
  * main-thread callbacks, and hooks driven by RequestTags on each task. The three preprocessors run
  * in the order added (loading dialog, file rewrite, lifecycle binding), and each must call
  * proceed. The wrapper bound in the last one is released by the completion listener. The exception
- * listener maps each failure to a state and a toast. Subclasses supply loginAgain and
- * changeWithFile.
+ * listener maps each failure to a state and, where one is due, a toast; general failure texts are
+ * merged across tasks, so one outage does not toast once per request. Subclasses supply loginAgain
+ * and changeWithFile.
  */
 package com.peltaza.lib.https;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.zhxu.okhttps.Config;
 import cn.zhxu.okhttps.HTTP;
@@ -33,6 +35,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -48,6 +52,17 @@
      * unbinding, is posted through this main-looper handler.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 相同的通用失败提示 在该时间内只弹一次 (毫秒)
+     */
+    private static final long FAILURE_TOAST_WINDOW_MS = 3000;
+
+    /**
+     * Time of the last toast for each general failure text. Guarded by itself, since exceptions
+     * may arrive on several threads at once.
+     */
+    private final Map<String, Long> failureToastTimes = new HashMap<>();
 
     @Override
     public void with(HTTP.Builder builder) {
@@ -134,51 +149,7 @@
                     }
                     return true;
                 })
-                .exceptionListener((task, e) -> {
-                    if (task.isTagged(RequestTags.LOADING_HIDE_ERROR_ONLY)) {
-                        mainHandler.post(() -> LoadingDialogHelper.hideOpLoading());
-                    }
-
-                    // Tested after the loading hide, so such a task still hides a dialog when
-                    // tagged LOADING_HIDE_ERROR_ONLY. Returning true leaves the exception to the
-                    // task's own handler.
-                    if (task.isTagged(RequestTags.HANDLE_ERRORS_SELF)) {
-                        //使用者自己处理异常
-                        return true;
-                    }
-
-                    // Each state below leads to at most one toast. Cancellations return without
-                    // a toast.
-                    HttpResult.State state = toState(e);
-                    if (state == HttpResult.State.CANCELED) {
-                        return true;
-                    } else if (state == HttpResult.State.TIMEOUT) {
-                        toast(task, "网络连接超时");
-                        return true;
-                    } else if (state == HttpResult.State.NETWORK_ERROR) {
-                        toast(task, "网络错误，请检查WIFI或数据是否开启");
-                        return true;
-                    } else if (state == HttpResult.State.EXCEPTION) {//请求异常 包含业务异常
-                        if (e instanceof RequestLogoutException) {
-                            loginAgain(task, e.getMessage());
-
-                            // This is the only branch returning false, so the task's own exception
-                            // callback does not run after a forced re-login.
-                            return false;
-                        } else if (e instanceof RequestBusinessException) {
-                            // Business messages are shown only for tasks tagged
-                            // HANDLE_ERRORS_WITH_TOAST.
-                            if (task.isTagged(RequestTags.HANDLE_ERRORS_WITH_TOAST)) {
-                                toast(task, e.getMessage());
-                            }
-                            return true;
-                        }
-                    }
-
-                    toast(task, "接口请求异常");
-
-                    return true;
-                });
+                .exceptionListener(this::handleException);
 
     }
 
@@ -186,6 +157,47 @@
      * 回话过期 封禁
      */
     protected abstract void loginAgain(HttpTask<?> task, String message);
+
+    /**
+     * 统一异常处理 返回 true 时继续执行任务自己的异常回调
+     */
+    private boolean handleException(HttpTask<?> task, IOException e) {
+        if (task.isTagged(RequestTags.LOADING_HIDE_ERROR_ONLY)) {
+            mainHandler.post(() -> LoadingDialogHelper.hideOpLoading());
+        }
+
+        // Tested after the loading hide, so such a task still hides a dialog when tagged
+        // LOADING_HIDE_ERROR_ONLY.
+        if (task.isTagged(RequestTags.HANDLE_ERRORS_SELF)) {
+            //使用者自己处理异常
+            return true;
+        }
+
+        HttpResult.State state = toState(e);
+        if (state == HttpResult.State.CANCELED) {
+            return true;
+        }
+        if (state == HttpResult.State.EXCEPTION) {//请求异常 包含业务异常
+            if (e instanceof RequestLogoutException) {
+                loginAgain(task, e.getMessage());
+
+                // This is the only branch returning false, so the task's own exception callback
+                // does not run after a forced re-login.
+                return false;
+            } else if (e instanceof RequestBusinessException) {
+                // Business messages belong to their task: shown only when tagged
+                // HANDLE_ERRORS_WITH_TOAST, and never merged with those of other tasks.
+                if (task.isTagged(RequestTags.HANDLE_ERRORS_WITH_TOAST)) {
+                    toast(task, e.getMessage());
+                }
+                return true;
+            }
+        }
+
+        // What is left says nothing about the single task, so equal texts are merged.
+        toastFailure(task, failureText(state));
+        return true;
+    }
 
     /**
      * ConnectException is a SocketException, so it is tested before the cancel rule; otherwise a
@@ -207,6 +219,42 @@
     }
 
     /**
+     * 通用失败提示文案
+     */
+    private String failureText(HttpResult.State state) {
+        if (state == HttpResult.State.TIMEOUT) return "网络连接超时";
+        if (state == HttpResult.State.NETWORK_ERROR) return "网络错误，请检查WIFI或数据是否开启";
+        return "接口请求异常";
+    }
+
+    /**
+     * 通用失败提示 短时间内相同文案只弹一次
+     */
+    private void toastFailure(HttpTask<?> task, String msg) {
+        // The context comes first: a task that cannot show a toast must not mute the next one.
+        Context context = BoundUtil.getContext(task);
+        if (context != null && claimFailureToast(msg)) {
+            toast(context, msg);
+        }
+    }
+
+    /**
+     * Returns true when msg is due and records the time. A suppressed call leaves the recorded
+     * time alone, so a lasting outage is announced again once the window has passed.
+     */
+    private boolean claimFailureToast(String msg) {
+        synchronized (failureToastTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long shownAt = failureToastTimes.get(msg);
+            if (shownAt != null && now - shownAt < FAILURE_TOAST_WINDOW_MS) {
+                return false;
+            }
+            failureToastTimes.put(msg, now);
+            return true;
+        }
+    }
+
+    /**
      * 提示
      */
     protected void toast(HttpTask<?> task, String msg) {
